The station screen previews only cover a station with bikes available, once without a message and once with a critical warning. Nobody can check in a preview how the screen looks when no bikes are left and the button is disabled, when the go-to-active-rental button is offered, or while the screen is loading. Please add a sample for each of these three situations. The two existing samples must keep their content and their positions, with the new ones after them. Describing another sample should only require stating what is different about it, not repeating the whole screen state.

The values getter returns two PelbeTecStationViewState objects written out in full. They have the same header, the same 35 bikes and 1 dock, the same payment, the same enabled "Start trip" button and the same eleven empty callbacks. The only difference is messages, which is MessagesViewState() in the first and carries an errorMessage of type WARNING_CRITICAL in the second.

That leaves three inputs of the view state that never vary. isEnabled is true in both states, showGoToActiveRentalButton is false in both, and isLoading is false in both. Each of these flags presumably changes what the screen draws, so a layout mistake in the disabled button, the extra rental button or the loading appearance cannot show up in a preview today. The bike count is also always 35, so zero never appears.

The direct remedy is to write three more complete constructor calls after the existing two. I decide against it, because each call takes over thirty lines, nearly all of them copies. A reader would have to compare long blocks to find the one line that matters, and a new constructor parameter on PelbeTecStationViewState would have to be filled in five times.

Using copy() on the first state would be shorter, but it only works if PelbeTecStationViewState is a data class. Nothing in this code calls copy() on it, so I do not want to depend on that. A small private class that holds just the varying inputs needs no such assumption, and it uses only constructor arguments that are already passed here.

So I introduce PelbeTecPreviewVariant with five properties: messages, availableCityBikes, isButtonEnabled, showGoToActiveRentalButton and isLoading. Their defaults are exactly what the first state passes now. The getter lists variants in a sequenceOf call and maps each one to a PelbeTecStationViewState in a single place. Everything that does not vary, such as the header, the dock count, the button text and the callbacks, stays as literals inside that one constructor call.

Order matters, because a preview is rendered once per element and an index identifies the sample. The plain station stays at index 0 and the critical warning stays at index 1. The new samples follow: no bikes with a disabled button at index 2, the go-to-active-rental button at index 3, and loading at index 4. PelbeTecStationContentV2.kt names this provider in a @PreviewParameter annotation without setting a limit, so that preview gets three additional renderings and needs no change of its own.

Take index 0 as an example. At present the first element has MessagesViewState(), 35 bikes, isEnabled true, showGoToActiveRentalButton false and isLoading false. With the new code PelbeTecPreviewVariant() supplies those same five values from its defaults, and the mapping passes them to the same constructor parameters. Index 1 overrides only messages, with the same "Test message" and MessageType.WARNING_CRITICAL, so its content is also unchanged.

Index 2 has no counterpart today, since the sequence ends after two elements. With the new code it yields a state with availableCityBikes 0, availableDocks 1 and isEnabled false, still with the text "Start trip" and no message. I set both the count and the flag because a preview does not compute one from the other, and a station without bikes next to an enabled start button would be a misleading sample. I leave the dock count at 1 for every sample, as it is not part of any of the three situations.

The loading sample changes only isLoading. I could also disable the button there, but I do not know from this code whether the real screen does that while loading. Turning on a single flag shows what that flag does by itself, and a combined sample is easy to describe later. The active rental sample follows the same principle and leaves the start button enabled.

There is one small difference in evaluation. The current sequenceOf call receives finished state objects, so they all exist as soon as values is read. Sequence.map is lazy, so each state is now built when the sequence is iterated, and iterating the same sequence twice produces new state objects each time. The sequence can still be iterated repeatedly, because sequenceOf is backed by its elements, and separate reads of values still share nothing. Constructing these states has no apparent side effects here, so the later construction should not matter to a preview.

Two comments become false and have to change with the code. The opening comment says that both states differ only in messages, and the KDoc on values says that each state shows 35 bikes, an enabled button and isLoading false. I rewrite them to describe the five positions and the point at which objects are created. The remark that reordering affects the preview index stays, and it now applies to every sample. I give the bike count the type Int, which is probably what StationViewState declares, since it accepts the literal 35; compiling will confirm it.

A test, if one is wanted, should pin down that values has five elements and that the first two keep their meaning: no message at index 0 and the critical warning at index 1, both with 35 bikes and an enabled button. It should then check that index 2 has zero bikes and a disabled button, that only index 3 sets showGoToActiveRentalButton, and that only index 4 sets isLoading. The appearance itself still has to be judged by looking at the rendered previews, which is the purpose of these samples.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample station screen states for Compose previews. A preview that takes this provider
- * as its parameter source is rendered once per element of values, in sequence order. Both states
- * show the same header, station counts, payment and button, and differ only in messages. The first
- * uses MessagesViewState's default arguments, and the second sets a critical warning error
- * message. Every callback is an empty lambda, so clicks, permission results and animation ends do
+ * as its parameter source is rendered once per element of values, in sequence order. All states
+ * share the header, free dock count, payment and button text. The first is the plain station, and
+ * the later ones show a critical warning, no bikes left, an active rental and loading.
+ * Every callback is an empty lambda, so clicks, permission results and animation ends do
  * nothing in a preview.
  */
 package app.renritor
@@ -20,21 +20,45 @@
 import ui.message.MessageState
 
 /**
+ * The inputs that differ between the sample states. The defaults describe the plain station, so a
+ * sample names only what sets it apart.
+ */
+private class PelbeTecPreviewVariant(
+    val messages: MessagesViewState = MessagesViewState(),
+    val availableCityBikes: Int = 35,
+    val isButtonEnabled: Boolean = true,
+    val showGoToActiveRentalButton: Boolean = false,
+    val isLoading: Boolean = false,
+)
+
+/**
  * Has no constructor parameters or stored state, so the preview tooling can create it directly.
  * Everything it offers comes from the values getter.
  */
 class PelbeTecPreviewProvider :
     PreviewParameterProvider<PelbeTecStationViewState> {
     /**
-     * The custom getter builds a fresh sequence and fresh state objects on every read, so callers
-     * never share instances between reads. Element 0 has no message and element 1 has the warning.
-     * Reordering them changes which preview index shows the warning. Each state shows 35 available
-     * bikes, 1 free dock, an enabled "Start trip" button, no go-to-active-rental button and
-     * isLoading false. The two-argument onLocationPermission lambda ignores both of its arguments.
+     * The custom getter builds a fresh sequence on every read and fresh state objects on every
+     * iteration, so callers never share instances between reads. Element 0 is the plain station,
+     * element 1 has the warning, element 2 has no bikes and a disabled button, element 3 has the
+     * go-to-active-rental button and element 4 is loading. Reordering them changes which preview
+     * index shows which state. The two-argument onLocationPermission lambda ignores both of its
+     * arguments.
      */
     override val values: Sequence<PelbeTecStationViewState>
         get() =
             sequenceOf(
+                PelbeTecPreviewVariant(),
+                PelbeTecPreviewVariant(
+                    messages =
+                        MessagesViewState(
+                            errorMessage = MessageState("Test message", MessageType.WARNING_CRITICAL),
+                        ),
+                ),
+                PelbeTecPreviewVariant(availableCityBikes = 0, isButtonEnabled = false),
+                PelbeTecPreviewVariant(showGoToActiveRentalButton = true),
+                PelbeTecPreviewVariant(isLoading = true),
+            ).map { variant ->
                 PelbeTecStationViewState(
                     header =
                         HeaderViewState(
@@ -42,20 +66,20 @@
                             title = "Oslo bysykkel",
                             address = "University road",
                         ),
-                    messages = MessagesViewState(),
+                    messages = variant.messages,
                     station =
                         StationViewState(
-                            availableCityBikes = 35,
+                            availableCityBikes = variant.availableCityBikes,
                             availableDocks = 1,
                         ),
                     payment = PaymentMethodViewState(),
                     actionButton =
                         ActionButtonViewState(
                             primaryButtonText = "Start trip",
-                            isEnabled = true,
-                            showGoToActiveRentalButton = false,
+                            isEnabled = variant.isButtonEnabled,
+                            showGoToActiveRentalButton = variant.showGoToActiveRentalButton,
                         ),
-                    isLoading = false,
+                    isLoading = variant.isLoading,
                     onPrimaryButtonClick = { },
                     onClose = { },
                     onPriceTileClick = { },
@@ -67,42 +91,6 @@
                     onGoToActiveRental = { },
                     onLoginSuccess = { },
                     onLocationPermission = { _, _ -> },
-                ),
-                PelbeTecStationViewState(
-                    header =
-                        HeaderViewState(
-                            vendorIconRes = AppResources.Drawables.city_bike_header_icon,
-                            title = "Oslo bysykkel",
-                            address = "University road",
-                        ),
-                    messages =
-                        MessagesViewState(
-                            errorMessage = MessageState("Test message", MessageType.WARNING_CRITICAL),
-                        ),
-                    station =
-                        StationViewState(
-                            availableCityBikes = 35,
-                            availableDocks = 1,
-                        ),
-                    payment = PaymentMethodViewState(),
-                    actionButton =
-                        ActionButtonViewState(
-                            primaryButtonText = "Start trip",
-                            isEnabled = true,
-                            showGoToActiveRentalButton = false,
-                        ),
-                    isLoading = false,
-                    onPrimaryButtonClick = { },
-                    onClose = { },
-                    onPriceTileClick = { },
-                    onPrimaryButtonAnimationFinish = { },
-                    onChatSupportButtonClick = { },
-                    onPaymentMethodButtonClick = { },
-                    onShowError = { },
-                    onRentalStart = { },
-                    onGoToActiveRental = { },
-                    onLoginSuccess = { },
-                    onLocationPermission = { _, _ -> },
-                ),
-            )
+                )
+            }
 }
